Tapping the main image or the "go see" image in the pay gift dialog should open the charge screen on top of the Activity that shows the dialog. Today the launch goes through a global helper rather than that Activity. The charge screen can therefore end up in a different task or back stack, and pressing back may not return the user to where the dialog was shown.

Both `img_main` and `img_go_see` end in the same case of `onViewClicked`. It builds an `Intent` with `mContext` as the package context, adds the extra "type" set to 1, and hands the intent to `ArmsUtils.startActivity(intent)`. Only then does it call `dismiss()`. The dialog already holds the exact `Activity` it was shown over in `mContext`, yet it does not launch from that Activity. `ArmsUtils.startActivity` is probably a thin wrapper around the framework's global app manager. That manager launches from whatever Activity it currently tracks as the foreground one. When it tracks nothing, it probably falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. So the context used to build the intent and the context that actually starts it are not guaranteed to be the same.

This causes a concrete difference. Suppose host Activity A shows the dialog and the user taps `img_main`. Today the intent targets `ChargeActivity` with type 1. If the app manager's notion of the current Activity is A, the result is fine. If it still points at some other Activity B (for example during a transition), or at nothing, `ChargeActivity` is started from B or as a new task. Back then leads to B or out of the app instead of to A. After the change, the same tap calls `mContext.startActivity(intent)` on A directly. `ChargeActivity` is pushed onto A's task, and back returns to A every time.

One option is to pass extra flags through the existing helper. Another is to fetch the top Activity from the manager and compare it with `mContext`. Both only paper over the mismatch. The dialog is bound to one Activity through its constructor, so that Activity is the natural launcher, and `Activity.startActivity` is plain platform API. I also move the launch into a small private method. That keeps the shared case in `onViewClicked` to a single call, and the fall-through comment above `img_main` stays true because both ids still reach the same code. With the helper no longer used, its import goes too.

I also dismiss the dialog before starting the Activity, not after. The dialog's window is then gone before the host is covered, so nothing depends on the dialog surviving the host's pause. The user sees no difference, because the dismissal and the launch happen in the same click handler. The "type" extra keeps its value of 1, and `img_close` still only dismisses.

A test should show a `PayGiftWindows` over a test Activity and tap `img_main`, then separately tap `img_go_see`. In each case it should assert that the next started intent comes from that Activity, targets `ChargeActivity`, carries "type" equal to 1, has no `FLAG_ACTIVITY_NEW_TASK`, and that the dialog is no longer showing. A third case should tap `img_close` and check that no Activity is started.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.jess.arms.utils.ArmsUtils;
 import com.minelio.play.R;
 import com.minelio.play.activity.ChargeActivity;
 
@@ -58,12 +57,22 @@
             // img_go_see falls through to this case, so both ids open the same screen with the
             // same extra.
             case R.id.img_main:
-                Intent intent = new Intent(mContext, ChargeActivity.class);
-                intent.putExtra("type",1);
-                ArmsUtils.startActivity(intent);
-                dismiss();
+                openChargePage();
                 break;
         }
+    }
+
+    /**
+     * Opens the charge screen from the Activity this dialog was shown over, so ChargeActivity is
+     * placed on that Activity's back stack and pressing back returns to it, instead of depending
+     * on whichever Activity a global manager currently tracks. The dialog is dismissed first so
+     * its window is already gone when the host Activity gets covered.
+     */
+    private void openChargePage() {
+        dismiss();
+        Intent intent = new Intent(mContext, ChargeActivity.class);
+        intent.putExtra("type",1);
+        mContext.startActivity(intent);
     }
 
     private void setWidows() {
